The VIP screen always starts with WeChat Pay selected, and nothing checks whether WeChat is actually installed. On a phone without it, the user can pick a plan, accept the agreement and submit. The server then creates an order that can never be paid, and the pay request goes nowhere with no feedback at all.

The screen should notice when WeChat is missing. It should not start on WeChat in that case, and it should offer Alipay before any WeChat order is created. This applies to the main screen and to the purchase popup shown on back press. If WeChat cannot be launched, the user should be told.

Right now `payType` is initialised to "wx" and only changes when one of the two payment icons is tapped or the back-press popup's `onPay` calls `setPayType`. When the user submits, `submit()` checks two things: that plans are loaded and that the agreement box is ticked. It then calls `paySubmit` with whatever `payType` holds. The order goes to the server before anything on the device has been checked.

The WeChat branch of `paySubmitSuccess` builds an `IWXAPI` on the spot, fills a `PayReq` and calls `sendReq`, ignoring its return value. On a device without WeChat that call launches nothing. No `WxPayResultBean` event will ever arrive, so `onGetEventBus` never runs and `showOrderDialog` never shows a status. The user is left looking at the same screen while an unpaid order sits on the server.

The retention popup on back press has the same gap. `onPay` receives a pay type from the popup, stores it through `setPayType` and goes straight to `paySubmit`.

The WeChat SDK that the file already uses can answer this question: `IWXAPI.isWXAppInstalled()`. So I do not need a package lookup of my own. To have that check available before any order exists, the API instance has to be created earlier than `paySubmitSuccess`. I will create it once in `initEventAndData`, right after the status bar call, and keep it in a field. The app id literal moves into a constant with the same value, so the check and the pay request use one instance with one id. The presenter and the request parameters are unaffected: `thail` and `payType` are still sent exactly as before.

There are four points where a missing WeChat matters. The first is start-up. If WeChat is absent, the screen calls `setPayType("zfb")` before loading plans, so both icons show Alipay as selected from the start.

The second is the WeChat icon. Tapping it without WeChat no longer selects "wx". Instead it opens a dialog saying WeChat was not found and asking whether to pay with Alipay. Confirming selects "zfb"; cancelling leaves the current choice alone.

The third is `submit()`. After the agreement check, and only when `payType` is "wx" and WeChat is missing, the same dialog appears. Its confirm action follows the pattern the agreement dialog already uses: it switches to "zfb" and calls `ui.btnSubmit.performClick()`. That re-enters `submit`, which now passes every check and reaches `paySubmit` with "zfb". In practice this branch matters when WeChat disappears while the screen is open, or when the back-press popup has set "wx" and its Alipay offer was cancelled, because the start-up default and the icon guard keep "wx" from being chosen otherwise.

The fourth is the back-press popup. The popup may hand back "wx" even when the main screen is on Alipay, so this path needs its own check. After `setPayType(payType1)`, if the field is "wx" and WeChat is missing, the dialog runs with a continuation of `paySubmit(type, payType)`. Because confirm calls `setPayType("zfb")` before running that continuation, the field already reads "zfb" when the lambda evaluates it. The same plan `type` the popup offered is therefore ordered through Alipay. Cancelling creates no order and leaves the screen open.

I put the dialog in one helper that takes a `Runnable`, so the three callers share the text and behaviour and differ only in what happens after switching.

I considered an alternative. The screen could still send the "wx" order and, in `paySubmitSuccess`, silently call the Alipay path instead. That doesn't work: the server builds channel-specific parameters from the `payType` it received, so a WeChat order response carries `getWxParam()` and not a usable `getZfbParam()`. The decision has to be made before `paySubmit`, not after.

I also rejected hiding the WeChat icon. The layout probably positions the two icons together, and a dialog that explains the switch is clearer than a button that vanishes.

`paySubmitSuccess` still needs two small changes. Between submit and the response, WeChat could in principle go away, so the "wx" branch checks again. If WeChat is missing it shows a toast through `showError` and breaks out of the switch, without calling `sendReq`. I chose a toast rather than `showOrderStatus` because `showOrderStatus` finishes the activity, and here the user should stay and be able to choose Alipay. The other change is that `sendReq` returns whether WeChat accepted the request. When it returns false, the user now gets a toast saying WeChat Pay could not be started, instead of silence. The existing comment there says no result is read, which stops being accurate, so it now states the actual split: `sendReq`'s result only covers the launch, and the payment outcome still comes only through `onGetEventBus`. The Alipay branch and the `showOrderDialog` mapping are unchanged.

Here is an example of the behaviour change. On a phone without WeChat today: the screen opens on "wx", the user ticks the agreement and taps submit, and `paySubmit(currentType, "wx")` goes out. The response reaches `paySubmitSuccess`, `sendReq` launches nothing, and no dialog ever appears. With the new lines: the screen opens with `payType` "zfb" and the Alipay icon selected, and the same taps send `paySubmit(currentType, "zfb")`, which opens the Alipay flow. If the user opens the back-press popup and picks WeChat there, they see the Alipay offer; confirming sends `paySubmit(type, "zfb")` for the first plan.

On a phone with WeChat installed, every path behaves as before unless `sendReq` returns false. `isWxInstalled()` is true, so no default changes, the icon tap calls `setPayType("wx")`, and `submit` and `onPay` go straight to `paySubmit`. The other differences are that the API instance is created once at start-up instead of on each response, and that a false return from `sendReq` now shows a toast. `createWXAPI` is cheap, and the app id is the same literal.

There are a couple of edge cases. `wxapi` is assigned near the top of `initEventAndData`, right after the status bar call, before any listener that could read it is attached. `onBackPressed` cannot run before the activity has been initialised, so the field is set by then. A value other than "wx" never triggers the check in `submit` or `onPay`, because both of those conditions compare `"wx".equals(payType)`.

A test should pin down several things: that without WeChat the screen opens on "zfb"; that submitting with "wx" while WeChat is missing shows the offer and, on confirm, ends with a single `paySubmit` call carrying "zfb"; that cancelling sends nothing; that the popup path orders the popup's `type` through "zfb"; and that with WeChat present, all requests carry "wx" unchanged. Simulating a `sendReq` that returns false should produce the launch-failure toast and leave the activity open.

No caller is affected. Other screens open this activity with a plain `ActivityUtility.switchTo(mContext, VipOpenActivity.class)` and pass nothing, and no public member changes name or signature.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP purchase screen: a grid of benefits from LocalVo, TaoCan entries loaded through
  * VipOpenPresenter, a choice between the "wx" and "zfb" pay types, and an agreement checkbox.
+ * When WeChat is not installed the screen starts on "zfb", and every attempt to pay with "wx"
+ * first offers to switch to Alipay, so no order is created that the device cannot pay.
  * Submitting posts the selected entry's type and the pay type. The presenter hands the parsed
  * PayResultEntity to paySubmitSuccess, which launches the WeChat or Alipay SDK. Alipay's result is
  * read straight from PayTask, while a WeChat outcome reaches this screen as a WxPayResultBean
@@ -56,9 +58,16 @@
     private ActivityVipOpenBinding ui;
     /**
      * Selected payment channel, "wx" or "zfb". paySubmitSuccess reads it again when the order
-     * response arrives to choose the SDK branch.
+     * response arrives to choose the SDK branch. initEventAndData switches it to "zfb" when
+     * WeChat is not installed.
      */
     private String payType="wx";
+    private static final String WX_APP_ID="YOUR_WX_APP_ID";
+    /**
+     * Created once in initEventAndData; used both to check that WeChat is installed and to send
+     * the pay request.
+     */
+    private IWXAPI wxapi;
 
     private VipTaoCanAdapter mTaoCanAdapter;
     private VipTeQuanAdapter mVipAdapter;
@@ -83,6 +92,8 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(this);
+        // Created before any listener so the installed check is available everywhere below.
+        wxapi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
         ui.imgBack.setOnClickListener(v->{
             onBackPressed();
         });
@@ -111,6 +122,12 @@
             showCouponView(mTaoCanAdapter.getItem(pos));
         });
         ui.radioWeichat.setOnClickListener(v->{
+            // Without WeChat the "wx" choice could never be paid, so the tap offers Alipay
+            // instead of selecting it.
+            if(!isWxInstalled()){
+                showWxUnavailableDialog(()->{});
+                return;
+            }
             setPayType("wx");
         });
         ui.radioZfb.setOnClickListener(v->{
@@ -119,6 +136,11 @@
         ui.btnSubmit.setOnClickListener(v->{
             submit();
         });
+        // The "wx" default only makes sense when WeChat is installed; otherwise the screen
+        // opens with Alipay selected.
+        if(!isWxInstalled()){
+            setPayType("zfb");
+        }
         // Loading starts only after both adapters and all listeners are in place, because
         // loadTaoCanSuccess writes into mTaoCanAdapter.
         mPresenter.loadTaoCan(mContext);
@@ -132,6 +154,31 @@
         this.payType=payType;
         GlideUtils.loadLocalImage(mContext,payType.equals("wx") ? R.mipmap.icon_vip_weichat_pay_sel: R.mipmap.icon_vip_weichat_pay_nor,ui.radioWeichat);
         GlideUtils.loadLocalImage(mContext,payType.equals("zfb") ? R.mipmap.icon_vip_zfb_pay_sel: R.mipmap.icon_vip_zfb_pay_nor,ui.radioZfb);
+    }
+    /**
+     * Reports whether WeChat is installed on the device; without it sendReq cannot launch the pay
+     * flow.
+     */
+    private boolean isWxInstalled(){
+        return wxapi.isWXAppInstalled();
+    }
+    /**
+     * Tells the user WeChat was not found and offers Alipay. Confirming selects "zfb" and then
+     * runs onSwitched; cancelling keeps the current selection and sends no order.
+     */
+    private void showWxUnavailableDialog(Runnable onSwitched){
+        ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "未检测到微信，是否改用支付宝支付？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                setPayType("zfb");
+                onSwitched.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
     }
     private void submit(){
         // With no entries there is no type to buy, so the user is offered a reload instead; cancel
@@ -165,6 +212,12 @@
 
                 }
             });
+            return;
+        }
+        if("wx".equals(payType)&&!isWxInstalled()){
+            // Switching to "zfb" and re-clicking submit re-enters submit, which then passes this
+            // check and goes on to paySubmit with Alipay.
+            showWxUnavailableDialog(()->ui.btnSubmit.performClick());
             return;
         }
         paySubmit(mTaoCanAdapter.getCurrentType(),payType);
@@ -202,6 +255,12 @@
                     @Override
                     public void onPay(String type, String payType1) {
                         setPayType(payType1);
+                        if("wx".equals(payType)&&!isWxInstalled()){
+                            // Confirming sets the field to "zfb" before the continuation runs, so
+                            // the offered entry is ordered through Alipay.
+                            showWxUnavailableDialog(()->paySubmit(type,payType));
+                            return;
+                        }
                         // payType here is the field that setPayType has just set, so it equals
                         // payType1.
                         paySubmit(type,payType);
@@ -257,9 +316,12 @@
         switch (payType){
             case "wx":
                 PayParamResultEntity paramResultEntity=entity.getWxParam();
-                // No result is read here. This screen learns the WeChat outcome only through the
-                // WxPayResultBean event handled in onGetEventBus.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
+                // WeChat may have gone away since submit checked it; the screen stays open so the
+                // user can choose Alipay instead.
+                if(!isWxInstalled()){
+                    showError("未检测到微信，请使用支付宝支付");
+                    break;
+                }
                 PayReq req = new PayReq();
                 req.appId =paramResultEntity.getAppid();
                 req.partnerId = paramResultEntity.getPartnerId();
@@ -268,7 +330,11 @@
                 req.nonceStr = paramResultEntity.getNonceStr();
                 req.timeStamp = paramResultEntity.getTimestamp();
                 req.sign = paramResultEntity.getSign();
-                wxapi.sendReq(req);
+                // sendReq only reports whether WeChat was launched. This screen still learns the
+                // payment outcome only through the WxPayResultBean event handled in onGetEventBus.
+                if(!wxapi.sendReq(req)){
+                    showError("微信支付启动失败，请重试");
+                }
                 break;
             case "zfb":
                 String orderInfo = entity.getZfbParam();
